On the mine tab, the cells of the order, feature and activity grids are described in one place, while the screen each cell opens is decided elsewhere by bare position number. Reordering or inserting a cell silently sends taps to the wrong screen. The setup also appends to lists that outlive the view, so running it twice on one fragment shows every cell twice, and the extra cells open the wrong screen or nothing. Each cell should be declared together with its destination, and repeated setup should keep the same cells. Titles, icons, order and the login redirect stay as they are.

I start from how a cell is defined today. initAdapter adds a bean with an icon and a title to orderMenu, menuList or activeList, and some lines later a click listener decides from the position which screen to open. Nothing connects the two except counting. The fifth menuList entry is "快速补货", and it opens QuickRecoverActivity only because the when block happens to have a branch 4 that names that activity.

That is fragile in an ordinary way. If someone inserts a cell after "卡券", every later branch of the when block is off by one, the code still compiles, and a tap on "收藏" opens the screen meant for "足迹". The order grid has its own variant: positions below 3 become order list types through position + 1, and everything else falls into the else branch that opens MyRefundActivity.

The second problem is in the same method, and its comment admits it: each call appends to the three field lists, so the method relies on running once per list lifetime. The lists are properties of the fragment, while the RecyclerViews come from requireView(), so the lists can outlive a view. If the base class runs the setup again for a rebuilt view on the same instance, which is probably what happens when a retained fragment is shown again, the lists double.

The doubled state also misbehaves when tapped. After a second run orderMenu holds eight beans, and position 4 is a second "待付款". For a logged-in user the present listener evaluates 4 < 3 as false and opens MyRefundActivity, so a cell labelled as unpaid orders leads to refunds. In the feature grid, position 8 is a second "我的钱包", and the when block has no branch for 8, so the tap does nothing.

Both problems have one cause: there is no single description of a cell, only beans in a list and numbers in a listener. So I want a small private type that holds the icon, the title and the action, and one table of such cells per grid. The beans are then derived from the table, and the listener looks the tapped position up in the same table, so the label and the destination cannot drift apart.

For the destination I considered storing an activity class in each cell. That would suit the feature and activity grids, where every branch is startActivity with a null bundle and a class. It does not suit the order grid, because its first three cells call OrderListActivity.start with a type number. A lambda covers both forms, and it lets each cell keep exactly the call that its branch makes now. The lambdas read context only when they are invoked, so creating the tables together with the fragment is safe even though no context is attached at that moment.

Another option is to put the action into MenuListBean and OrderMenuBean themselves. I prefer not to, because those beans are probably bound to item layouts and may be used elsewhere, and navigation belongs to this screen. Keeping the new type private also means that orderMenu, menuList, activeList and the three adapters keep their names and types for anyone who reads them from outside.

For repeated setup, the obvious repair is to clear each list before filling it. I choose to fill a list only when it is empty. The order beans probably carry the status counts, and clearing them would replace those beans with fresh ones, so the numbers would probably disappear until the next user data arrives. Leaving a filled list alone keeps the same bean objects. The adapters are still created on every run, so a new view gets a new adapter over the existing list.

The three listeners also repeat the same login check and the same fallback to LoginActivity. Once every grid has a table, that check belongs in one private function that takes the table and the position. When isLogin() is false it starts LoginActivity whatever the position is, as now. When it is true it invokes the action of the cell at that position.

I use getOrNull for the lookup, so a position outside the table does nothing. For the feature and activity grids this matches the present when blocks, which have no else branch. For the order grid it differs in principle: a position above 3 opens MyRefundActivity today, and a negative one would pass position + 1 to OrderListActivity.start. With orderMenu held at four cells, no real cell has such a position, so ignoring it is the safer answer.

Let me trace two inputs for a logged-in user. Position 2 in the order grid calls OrderListActivity.start(context, 3) today, and the third cell of the new table, "待收货", makes the same call with a literal 3. Position 7 in the feature grid opens EvaluationActivity through branch 7 today, and afterwards it opens it because "我的评价" is the eighth cell and carries that action. Now run the setup twice: the order list has eight beans today and keeps four afterwards, so the misleading position 4 no longer exists.

One ordering constraint remains. The first three order cells must stay pay, deliver and receive, because orderMenu is also addressed by position when the counts are set. The new tables do not remove that dependency, so I state it in a comment on the order table, where a person reordering cells will see it. Two existing comments become false and need new wording: the one on menuList that refers to a click handler mapping positions 0 to 7, and the one on initAdapter about appending on each call.

The grid setup itself stays as it is. The adapter, layout manager, decoration and nested scrolling lines repeat across the three grids, and a helper could shorten them, but they have nothing to do with where a tap leads. Callers notice nothing either: MainActivity shows the fragment by its class name, and a test finds it by that same name as its tag, and neither depends on how the cells are declared.

A test should pin the pairing of title and destination for all fifteen cells with a logged-in user, including types 1, 2 and 3 for the order list. It should check that any cell leads to LoginActivity when the user is logged out. For the repeated setup, it should rebuild the view on one fragment instance and expect list sizes of 4, 8 and 3, with the same order beans as before. Whether replaceFragment actually reuses an instance still has to be checked, but the setup should be safe in either case.

@@ -69,8 +69,7 @@
     val orderMenu: ObservableArrayList<OrderMenuBean> = ObservableArrayList()
     lateinit var menuAdapter: MenuListAdapter
     /**
-     * Adapter positions follow insertion order, and the click handler in initAdapter maps
-     * positions 0 to 7 to screens.
+     * Filled in initAdapter from menuCells, so adapter positions follow the order of that table.
      */
     val menuList: ObservableArrayList<MenuListBean> = ObservableArrayList()
 
@@ -82,6 +81,37 @@
     val activeList: ObservableArrayList<MenuListBean> = ObservableArrayList()
 
     val msgCount = MutableLiveData<Int>()
+
+    // One grid cell: the icon and title it shows, and the action of a logged-in tap on it
+    private class Cell(val icon: Int, val title: String, val open: () -> Unit)
+
+    /**
+     * Order list types 1 to 3 are pay, deliver and receive. These three cells must stay first and
+     * in this order, because the counts in orderMenu are set by position.
+     */
+    private val orderCells = listOf(
+            Cell(R.mipmap.me_icon_wallet, "待付款") { OrderListActivity.start(context, 1) },
+            Cell(R.mipmap.me_icon_dafahuo, "待发货") { OrderListActivity.start(context, 2) },
+            Cell(R.mipmap.me_icon_daishouhuo, "待收货") { OrderListActivity.start(context, 3) },
+            Cell(R.mipmap.me_icon_shouhou, "退款/售后") { startActivity(null, MyRefundActivity::class.java) }
+    )
+
+    private val menuCells = listOf(
+            Cell(R.mipmap.me_icon_wallet1, "我的钱包") { startActivity(null, WalletActivity::class.java) },
+            Cell(R.mipmap.me_icon_ticket2, "卡券") { startActivity(null, CouponActivity::class.java) },
+            Cell(R.mipmap.me_icon_collection3, "收藏") { startActivity(null, MyCollectionActivity::class.java) },
+            Cell(R.mipmap.me_icon_footprint4, "足迹") { startActivity(null, FootprintActivity::class.java) },
+            Cell(R.mipmap.me_icon_fast5, "快速补货") { startActivity(null, QuickRecoverActivity::class.java) },
+            Cell(R.mipmap.me_icon_order6, "订单追踪") { startActivity(null, OrderFollowActivity::class.java) },
+            Cell(R.mipmap.me_icon_bill7, "我的账单") { startActivity(null, MyBillsActivity::class.java) },
+            Cell(R.mipmap.me_icon_evaluate8, "我的评价") { startActivity(null, EvaluationActivity::class.java) }
+    )
+
+    private val activeCells = listOf(
+            Cell(R.mipmap.me_icon_signin1, "签到抽奖") { startActivity(null, TodaySignActivity::class.java) },
+            Cell(R.mipmap.me_icon_invitation, "邀请有礼") { startActivity(null, InvFriendActivity::class.java) },
+            Cell(R.mipmap.me_icon_feedback, "意见反馈") { startActivity(null, FeedBackActivity::class.java) }
+    )
 
     override fun getViewId(): Int {
         return R.layout.fragment_mine
@@ -253,14 +283,14 @@
     }
 
     /**
-     * Each call appends to the three field lists, so it relies on running once per list lifetime.
+     * The three field lists outlive the view, so each is filled only while it is empty. A repeated
+     * call keeps the existing beans and binds them to the new view.
      * Each grid disables nested scrolling so the surrounding container does all the scrolling.
      */
     private fun initAdapter() {
-        orderMenu.add(OrderMenuBean(R.mipmap.me_icon_wallet, "待付款"))
-        orderMenu.add(OrderMenuBean(R.mipmap.me_icon_dafahuo, "待发货"))
-        orderMenu.add(OrderMenuBean(R.mipmap.me_icon_daishouhuo, "待收货"))
-        orderMenu.add(OrderMenuBean(R.mipmap.me_icon_shouhou, "退款/售后"))
+        if (orderMenu.isEmpty()) {
+            orderMenu.addAll(orderCells.map { OrderMenuBean(it.icon, it.title) })
+        }
         orderAdapter = OrderMenuAdapter(context!!, orderMenu)
         requireView().findViewById<RecyclerView>(R.id.rvOrder).adapter = orderAdapter
         requireView().findViewById<RecyclerView>(R.id.rvOrder).layoutManager = GridLayoutManager(context!!, 4)
@@ -268,56 +298,21 @@
         // the GridLayoutManager's column count.
         requireView().findViewById<RecyclerView>(R.id.rvOrder).addItemDecoration(GridSpacingItemDecoration(4, 25, true))
         requireView().findViewById<RecyclerView>(R.id.rvOrder).isNestedScrollingEnabled = false
-        orderAdapter.setOnMenuClickListener { _, position ->
-            if (isLogin()) {
-                // The first three cells map to order list types 1 to 3 through position + 1, so
-                // position 0 opens type 1 and position 2 opens type 3. Position 3, the refund
-                // cell, opens MyRefundActivity.
-                if (position < 3) {
-                    OrderListActivity.start(context, position + 1)
-                } else {
-                    startActivity(null, MyRefundActivity::class.java)
-                }
-            } else {
-                startActivity(null, LoginActivity::class.java)
-            }
-        }
-
-        menuList.add(MenuListBean(R.mipmap.me_icon_wallet1, "我的钱包"))
-        menuList.add(MenuListBean(R.mipmap.me_icon_ticket2, "卡券"))
-        menuList.add(MenuListBean(R.mipmap.me_icon_collection3, "收藏"))
-        menuList.add(MenuListBean(R.mipmap.me_icon_footprint4, "足迹"))
-        menuList.add(MenuListBean(R.mipmap.me_icon_fast5, "快速补货"))
-        menuList.add(MenuListBean(R.mipmap.me_icon_order6, "订单追踪"))
-        menuList.add(MenuListBean(R.mipmap.me_icon_bill7, "我的账单"))
-        menuList.add(MenuListBean(R.mipmap.me_icon_evaluate8, "我的评价"))
+        orderAdapter.setOnMenuClickListener { _, position -> openCell(orderCells, position) }
+
+        if (menuList.isEmpty()) {
+            menuList.addAll(menuCells.map { MenuListBean(it.icon, it.title) })
+        }
         menuAdapter = MenuListAdapter(context!!, menuList)
         requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter = menuAdapter
         requireView().findViewById<RecyclerView>(R.id.rvMenu).layoutManager = GridLayoutManager(context!!, 4)
         requireView().findViewById<RecyclerView>(R.id.rvMenu).addItemDecoration(GridSpacingItemDecoration(4, 30, true))
         requireView().findViewById<RecyclerView>(R.id.rvMenu).isNestedScrollingEnabled = false
-        menuAdapter.setOnItemClickListener { _, position ->
-            if (isLogin()) {
-                // Positions correspond one-to-one with the menuList insertion order above. A
-                // position outside 0 to 7 matches no branch and does nothing.
-                when (position) {
-                    0 -> startActivity(null, WalletActivity::class.java)
-                    1 -> startActivity(null, CouponActivity::class.java)
-                    2 -> startActivity(null, MyCollectionActivity::class.java)
-                    3 -> startActivity(null, FootprintActivity::class.java)
-                    4 -> startActivity(null, QuickRecoverActivity::class.java)
-                    5 -> startActivity(null, OrderFollowActivity::class.java)
-                    6 -> startActivity(null, MyBillsActivity::class.java)
-                    7 -> startActivity(null, EvaluationActivity::class.java)
-                }
-            } else {
-                startActivity(null, LoginActivity::class.java)
-            }
-        }
-
-        activeList.add(MenuListBean(R.mipmap.me_icon_signin1, "签到抽奖"))
-        activeList.add(MenuListBean(R.mipmap.me_icon_invitation, "邀请有礼"))
-        activeList.add(MenuListBean(R.mipmap.me_icon_feedback, "意见反馈"))
+        menuAdapter.setOnItemClickListener { _, position -> openCell(menuCells, position) }
+
+        if (activeList.isEmpty()) {
+            activeList.addAll(activeCells.map { MenuListBean(it.icon, it.title) })
+        }
         activeAdapter = MenuListAdapter(context!!, activeList)
         requireView().findViewById<RecyclerView>(R.id.rvActive).adapter = activeAdapter
         // Three columns fit the three activity entries in a single row, and the decoration's span
@@ -325,17 +320,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvActive).layoutManager = GridLayoutManager(context!!, 3)
         requireView().findViewById<RecyclerView>(R.id.rvActive).addItemDecoration(GridSpacingItemDecoration(3, 25, true))
         requireView().findViewById<RecyclerView>(R.id.rvActive).isNestedScrollingEnabled = false
-        activeAdapter.setOnItemClickListener { _, position ->
-            if (isLogin()) {
-                // Index order matches activeList: sign-in, invitation, then feedback.
-                when (position) {
-                    0 -> startActivity(null, TodaySignActivity::class.java)
-                    1 -> startActivity(null, InvFriendActivity::class.java)
-                    2 -> startActivity(null, FeedBackActivity::class.java)
-                }
-            } else {
-                startActivity(null, LoginActivity::class.java)
-            }
+        activeAdapter.setOnItemClickListener { _, position -> openCell(activeCells, position) }
+    }
+
+    /**
+     * Runs the action of the tapped cell, or sends a logged-out user to LoginActivity. A position
+     * outside the table does nothing when logged in.
+     */
+    private fun openCell(cells: List<Cell>, position: Int) {
+        if (isLogin()) {
+            cells.getOrNull(position)?.open?.invoke()
+        } else {
+            startActivity(null, LoginActivity::class.java)
         }
     }
 
